The Russian hint timer label is only the bare prefix "Подсказка через:", and whatever number follows it has no unit word. In Russian the word after a number changes form: 1, 21 and 31 take one form, 2–4 and 22–24 take another, and 5–20 take a third, including 11–14. A naive "N секунд" reads wrong for many values. We want the Russian strings to produce the whole countdown line, such as "Подсказка через: 1 минуту 5 секунд", with correct forms for any number of seconds. Longer waits should show minutes as well. The existing hint texts and the prefix must stay exactly as they are.

The constructor sets every text field as a fixed literal. hintWill is "Подсказка через:", a prefix that ends in a colon and is meant to have the remaining time written after it. The file offers nothing for that time. Any caller that wants a readable countdown has to append the number itself. The natural shortcut, a number plus one fixed word, is grammatically wrong in Russian for most values. That is the gap: the language file knows the language rules, but the code that needs them sits elsewhere, in code that is probably shared with the English set.

Russian cardinal numbers pick among three noun forms, and after "через" the noun is in the accusative. A number ending in 1 takes "секунду" / "минуту", except numbers ending in 11. A number ending in 2, 3 or 4 takes "секунды" / "минуты", except those ending in 12, 13 or 14. Everything else takes "секунд" / "минут", including 0 and the whole 11–14 band. The rule depends only on the last two digits, so a small integer function covers every value without a lookup table.

I add the feature to this class rather than to the shared base. The rule is specific to Russian: English needs only singular and plural, and putting a three-way rule in shared code would mean branching on the language there. The game holds a StringsRus instance directly in a public stringsRus field, so a public method on this class can be reached without touching the base type. Nothing already assigned changes. hintWill keeps its text, and the hints array is still built with capacity 7 from hint1 through hint7. Existing uses of the prefix keep working.

The word forms go into two public String arrays, secondWords and minuteWords, ordered one, few, many. They are assigned in the constructor right after hintWill, like every other text in this file. The field declarations sit at the top of the class with a comment explaining the three forms, so someone correcting wording edits data in the usual place, not inside a method. A static pluralIndex(int) returns 0, 1 or 2 for those positions. withNoun(int, String[]) joins the number and the chosen form. hintCountdown(int) builds the full line from hintWill, a space and the time.

For the time itself, I split total seconds into whole minutes and the remaining seconds. Minutes are shown only when there is at least one. Seconds are shown when the remainder is non-zero, or when there are no minutes at all, so zero still prints "0 секунд" rather than a bare prefix. A whole number of minutes prints only the minutes. Negative input is clamped to zero with Math.max, because a timer that overshoots by a frame should not print "-1 секунд". Inside pluralIndex I take Math.abs before the modulo anyway, so the function is safe on its own. The one value Math.abs cannot make positive, Integer.MIN_VALUE, leaves both remainders negative, and those fail both the one and the few tests and land on the "many" form, which is harmless.

I considered building the forms with a single format string and a placeholder. The pieces, however, are optional: minutes may be absent and seconds may be absent, and the file does not format anything anywhere else. A StringBuilder that appends each present part after a space reads plainly and matches the file's simple style. I also considered rewriting hintWill to include a placeholder. That would change a text other code may already concatenate onto, so the prefix stays as it is and the new method composes around it.

Some concrete values. With 21 seconds, pluralIndex sees last digit 1 and last two digits 21, which are not in 11–14, so index 0, and the line is "Подсказка через: 21 секунду". With 12 seconds the last two digits are 12, so index 2, giving "Подсказка через: 12 секунд". A naive one-word approach would get one of these two wrong whichever word it picked. With 65 seconds, minutes is 1 and the remainder 5, giving "Подсказка через: 1 минуту 5 секунд". With 120 seconds, minutes is 2 and the remainder 0, giving "Подсказка через: 2 минуты". With 0 it is "Подсказка через: 0 секунд". Today all of these produce only "Подсказка через:", with the number and unit left to the caller.

The forms must be checked against the preposition. "через 1 минуту", "через 3 минуты" and "через 10 минут" are all the accusative after a number, which is what the countdown needs. That is why the arrays hold "секунду" and not the nominative "секунда".

The header comment describes what the class supplies, so it gains a sentence saying that the class also builds the countdown line with Russian plural forms. The comment beside hintWill, saying that it stays outside the hints array, remains true and stays. No caller changes, because nothing existing is renamed or removed. Wiring the timer display to hintCountdown is a separate step in the code that draws the timer, which probably has to choose between the English and Russian sets.

A test should pin pluralIndex on the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. Expected indices are 2, 0, 1, 1, 2, 2, 2, 2, 0, 1, 2, 0, 2, 2. It should also check hintCountdown for 0, 59, 60, 61 and a negative value, confirming that whole minutes drop the seconds, that zero still shows seconds, and that the prefix is copied exactly from hintWill.

@@ -2,13 +2,20 @@
  * Supplies the Russian text for every field of Strings, assigned through this in the constructor
  * in the same order as the English set. Line breaks are written into the strings, and several
  * words are split across lines with a hyphen, so changing wording means redoing the breaks by
- * hand. The hints array is rebuilt from the seven hint fields at the end.
+ * hand. The hints array is rebuilt from the seven hint fields at the end. The class also builds
+ * the hint countdown line, choosing the Russian plural form of minutes and seconds by number.
  */
 package com.soltevio.bertha.Res;
 
 import com.badlogic.gdx.utils.Array;
 
 public class StringsRus extends Strings {
+
+    // Russian nouns after a number take one of three forms, stored in this order: one (1, 21, 31...),
+    // few (2-4, 22-24...) and many (everything else, including 0 and 11-14). The forms are the
+    // accusative ones that follow "через".
+    public String[] secondWords;
+    public String[] minuteWords;
 
     public StringsRus() {
         this.titles1 = "Роберта разбудил кошмарный сон, в котором\n" +
@@ -82,6 +89,9 @@
                 "с собой изменника.";
         // hintWill stays outside the hints array.
         this.hintWill = "Подсказка через:";
+        // Word forms for the countdown, ordered as pluralIndex returns them: one, few, many.
+        this.secondWords = new String[]{"секунду", "секунды", "секунд"};
+        this.minuteWords = new String[]{"минуту", "минуты", "минут"};
 
         // Same layout as the English list: capacity 7, hint1 at index 0 through hint7 at index 6,
         // so an index means the same slot in both languages.
@@ -94,4 +104,46 @@
         this.hints.add(hint6);
         this.hints.add(hint7);
     }
+
+    /*
+     * Builds the full countdown line shown before a hint, for example
+     * "Подсказка через: 1 минуту 5 секунд". Whole minutes are shown without seconds, anything under
+     * a minute shows seconds only, and negative values count as zero.
+     */
+    public String hintCountdown(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        StringBuilder text = new StringBuilder(hintWill);
+        if (minutes > 0) {
+            text.append(' ').append(withNoun(minutes, minuteWords));
+        }
+        if (seconds > 0 || minutes == 0) {
+            text.append(' ').append(withNoun(seconds, secondWords));
+        }
+        return text.toString();
+    }
+
+    // Joins a number with the matching form from a one/few/many array, e.g. "22 секунды".
+    public String withNoun(int number, String[] forms) {
+        return number + " " + forms[pluralIndex(number)];
+    }
+
+    // Returns 0 for the "one" form, 1 for "few" and 2 for "many", by the last two digits.
+    public static int pluralIndex(int number) {
+        int n = Math.abs(number);
+        int lastTwo = n % 100;
+        int last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
